The symbol filter for margin transfers always offers every lever market, so finding one pair means scrolling the whole list. getCurrencyOrSymbolList should also accept a search keyword along with the context and return only the markets whose name matches, ignoring case and separators, so that btc_usdt finds BTC/USDT. The "all" entry stays first, each market keeps its present key, and calls without a keyword return what they do today.

At present getCurrencyOrSymbolList takes only a Context. It adds the "all" entry under Integer.MIN_VALUE, loads the lever markets and appends one Pair per market, with the list index as key and marketName as text. Nothing in that signature lets a caller narrow the result, so a screen with a search box would have to filter the pairs itself. It would then also have to know that the first entry is not a market and that the keys are positions in the full list.

That second point decides where the filtering belongs. The comment above the mapping says that the keys only match while loadLeverMarkets keeps the same order. If I filtered leverMarkets first and indexed afterwards, a narrowed list would be numbered from 0 again, and a selected key would point at a different market. I therefore build the pairs over the full list and filter them afterwards. With markets BTC/USDT, ETH/USDT and ETH/BTC, the present code gives keys 0, 1 and 2 after the "all" entry. With the keyword "eth_", the new overload gives the "all" entry, then 1 for ETH/USDT and 2 for ETH/BTC.

I add an overload with a keyword parameter rather than changing the existing function, because that one is an override and its signature has to stay. It becomes a one-line delegation with an empty keyword, so both forms share a single body. FundingHistoryPagingFragment obtains this view model through getViewModel, and probably asks for the options through the base type, so the existing form must behave exactly as before. An empty keyword skips the name check entirely, which matters because the pair type allows a null name. Such a market appears in the full list today and still does, but it cannot match a real keyword.

For the comparison I reduce both the keyword and the market name to upper-case letters and digits. Users may type btc_usdt, BTC/USDT or btcusdt, and all three become BTCUSDT. A plain contains with ignoreCase would miss the first and the last of these if the name is written with a slash. The price is that a match can span the separator: "tcus" finds BTC/USDT. I accept that for a search box. A keyword made only of spaces or punctuation reduces to nothing and returns every market, which is the sensible result while somebody is still typing. The "all" entry is added before any filtering, so the user can always go back to the unfiltered history, even when no market matches.

Tests should pin down that the call without a keyword gives the same pairs as before, including a null name, and that the keyword "btc" on the three markets above returns the keys Integer.MIN_VALUE, 0 and 2. They should also check that the three spellings of a pair are equivalent, and that an unknown keyword leaves only the "all" entry. Each call still loads the markets, so a screen that searches on every keystroke should probably debounce its input.

@@ -52,7 +52,15 @@
         } ?: emptyList()
     }
 
-    override suspend fun getCurrencyOrSymbolList(context: Context): List<Pair<Int, String?>> {
+    override suspend fun getCurrencyOrSymbolList(context: Context): List<Pair<Int, String?>> =
+        getCurrencyOrSymbolList(context, "")
+
+    // Same options, narrowed to the markets whose name contains the keyword. Case and separators
+    // are ignored, so btc_usdt, BTC/USDT and btcusdt are equivalent. A keyword without any letter
+    // or digit selects every market. The "all" option is always present.
+    suspend fun getCurrencyOrSymbolList(
+        context: Context, keyword: String
+    ): List<Pair<Int, String?>> {
         val options = mutableListOf<Pair<Int, String?>>()
         // Integer.MIN_VALUE cannot collide with the market keys, which are indexes starting at 0.
         options.add(Pair(Integer.MIN_VALUE, context.getString(R.string.spot_all_symbol)))
@@ -61,12 +69,21 @@
         val leverMarkets = leverMarketRepository.loadLeverMarkets().orEmpty()
         // Keys are list positions, not market ids, so they only match while loadLeverMarkets
         // keeps the same order.
-        options.addAll(leverMarkets.mapIndexed { index, item ->
-            Pair(
+        val marketOptions = leverMarkets.mapIndexed { index, item ->
+            Pair<Int, String?>(
                 index, item.marketName
             )
+        }
+
+        // Filter after indexing, so that a market has the same key with and without a keyword.
+        val wanted = toSearchText(keyword)
+        options.addAll(marketOptions.filter { (_, name) ->
+            wanted.isEmpty() || (name != null && toSearchText(name).contains(wanted))
         })
 
         return options
     }
+
+    private fun toSearchText(text: String): String =
+        text.filter { it.isLetterOrDigit() }.uppercase()
 }
